Whether a file row shows an action button is decided by the function config alone, which is shared by every list built on this adapter. A list whose items cannot sensibly be shared, moved or edited has no way to say so here, so it offers the button anyway or has to replace the row setup itself. Let each kind of list declare which row actions it does not support, and keep those buttons hidden whatever the config says, even when the config fails to load. Lists that declare nothing must look exactly as they do now.

The header comment describes the present rule: each action button is shown or hidden from the function config, and the only thing left to a subclass is binding one item. In initUI, setItemVisibility runs on a freshly inflated row just before the holder becomes the row's tag. It is private and takes only the holder, so a concrete list has no say at that step. The config is one answer for the whole application, while the subclasses are quite different: local files, search results, favourites, offline files and shares all extend this class.

The awkwardness already shows in one subclass. The local album adapter overrides initUI and has a private setItemVisibility of its own, which looks like the price of wanting different buttons. Replacing the row setup to drop one action is far too much, so I want a narrow question the base class asks and a subclass may answer: is this action supported here? The answer defaults to yes, so every existing subclass compiles and behaves as before.

The obvious alternative is to make setItemVisibility protected and let subclasses override it. That would break the build, because the album adapter declares a private method with the same name and parameter type, and Java does not allow an override to narrow access. It would also hand subclasses the whole config step when they only need to veto an action. A differently named hook, isItemSupported, avoids both problems. It takes the action's config name, such as ItemShare, so the base class needs no second vocabulary for the same buttons.

The next question is where the veto applies. The comment at the top of setItemVisibility says that one try block covers all eight buttons, and that when a read throws, the buttons after it keep the layout's own visibility. If I folded the veto into those reads, a failure on an early button would skip the veto for the later ones, and an unsupported action could appear precisely when the config is broken. So I hide unsupported buttons in a separate pass after setItemVisibility. That pass reads no config and only ever sets GONE, so it can narrow what the config allows but never widen it.

Take a list that does not support ItemShare while the config has that item set to true. Today the share button ends up VISIBLE, as the config asks. With the new pass, setItemVisibility still makes it VISIBLE, then hideIfUnsupported sets it to GONE before the row is tagged. If the config says false instead, the button is GONE both before and after. For a list that keeps the default answer, the condition is never met and no button is touched.

Now suppose the very first config read throws. Today the share button keeps whatever visibility the layout gives it, and a toast is shown. After the change the toast still appears and the supported buttons still keep the layout's visibility, but the share button is GONE for the list that declined it. I leave the failure handling alone, because how to report a bad config is a separate matter.

Timing limits what the hook can express. It is consulted only when a row is inflated, and recycled rows keep the result, so the answer has to be fixed for the whole list and cannot depend on the item or on a changing mode. The hook's comment should say so. A per-item decision still belongs in bindViewData, which runs for every row; a subclass that sets one of these buttons visible there would undo the veto. The album adapter probably does not pick the hook up unless its initUI calls the base version, which is worth checking if it is to use it later.

A test should use a small subclass that declines one action and check three things on a new row: that button is GONE with the config enabling it, the other buttons follow the config, and the declined button is still GONE when a config read throws. A second subclass that leaves the hook alone should give the same visibility for all eight buttons as the config does. Passing a row back in as the recycled view should show the declined button still hidden.

@@ -1,7 +1,8 @@
 /*
  * Base ArrayAdapter for file-browser lists. It inflates the shared row layout and fills a
  * FileItemViewHolder with the row's views. It then shows or hides each action button from the
- * function config, and leaves binding one item to a subclass. getView recycles rows through the
+ * function config, hides the buttons of actions the subclass does not support, and leaves
+ * binding one item to that subclass. getView recycles rows through the
  * holder kept in the view tag, so view lookup and config reads run only when a row is first
  * inflated.
  */
@@ -92,9 +93,31 @@
 			// Button visibility is applied once per inflated row, before the holder is tagged.
 			// Recycled rows keep what was set here.
 			setItemVisibility(viewHolder);
+			hideUnsupportedItems(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the buttons of actions this list does not support. It runs after setItemVisibility,
+	 * so it overrides the config and still applies when a config read has failed.
+	 */
+	private void hideUnsupportedItems(FileItemViewHolder viewHolder) {
+		hideIfUnsupported(viewHolder.mBtnFileDownload, "ItemDownload");
+		hideIfUnsupported(viewHolder.mBtnFileShare, "ItemShare");
+		hideIfUnsupported(viewHolder.mBtnFileMove, "ItemMove");
+		hideIfUnsupported(viewHolder.mBtnFileRename, "ItemRename");
+		hideIfUnsupported(viewHolder.mBtnFileCopy, "ItemCopyPath");
+		hideIfUnsupported(viewHolder.mBtnFileDelete, "ItemDelete");
+		hideIfUnsupported(viewHolder.mBtnFileEdit, "ItemEdit");
+		hideIfUnsupported(viewHolder.mBtnFileMore, "ItemMore");
+	}
+
+	private void hideIfUnsupported(View button, String item) {
+		if (!isItemSupported(item)) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private void setItemVisibility(FileItemViewHolder viewHolder) {
@@ -150,4 +173,19 @@
 	 */
 	protected abstract void bindViewData(FileItemViewHolder viewHolder,
 			E fileInfo);
+
+	/**
+	 * Tells whether this list supports a row action. A subclass returns false to keep the
+	 * action's button hidden even if the function config enables it; returning true leaves the
+	 * decision to the config.
+	 * 
+	 * Asked only when a row is first inflated, so the answer must not depend on the item shown
+	 * or change during the adapter's life.
+	 * 
+	 * @param item
+	 *            the action's name in the function config, such as "ItemShare"
+	 */
+	protected boolean isItemSupported(String item) {
+		return true;
+	}
 }
